Tapping a picture in the baggage storage detail list always opens that one picture alone. A guest's luggage is often recorded in several photos, and whoever checks them has to go back to the list after each one. The screen showing the list has no say in this and cannot tell which picture was tapped. Let the screen take over a tap, given the URLs of all the pictures in row order and the position of the tapped one. It should also be able to decline, in which case the picture opens alone. Screens that ask for nothing must behave as they do today.

Today the click is settled entirely inside the adapter. getView resolves the path for the current position into url, loads it into holder.ivPic, and calls initItemClick(holder,url), which installs a fresh View.OnClickListener whose only action is BrowsePicturesActivity.startSingle(mContext,url). The handler knows one URL and nothing else: not the position, and not that the picture belongs to a set. So neither the adapter nor the screen can offer anything beyond a single picture.

The adapter is the right place to open this up, because it holds the ordered paths and already turns a path into a URL with ImageFileUtils.getPicUrl. If a screen wanted to do this from outside, it would have to repeat that resolution and guess the position, since the click sits on the inner ImageView and probably never reaches an item click on the list itself.

The tempting alternative is to call some multi-picture entry point of BrowsePicturesActivity straight from onClick. The only entry used here is startSingle, and whether the viewer has another one, and with what arguments, still has to be checked. Hard-wiring it would also change what every existing screen does on a tap. An optional callback avoids both: the screen decides, and the adapter keeps startSingle as its fallback.

I want the callback to return a boolean, in the manner of Android's own long-click listener. A screen may well want to take over only when there is more than one picture, and with a plain void callback it would have to reimplement the single case itself. Returning false simply lets the present behaviour run. The URLs go out as an ArrayList<String>, because that is the type an Intent accepts for a string list extra, which is the likeliest next stop for them.

The position has to be right on recycled rows. At present that works because the listener is replaced on each getView call and captures the new url. With a position to carry as well, I prefer to keep both values on PicHolder, refresh them on each bind, and install the listener once when the row is inflated. The handler then reads holder.position and holder.url at the moment of the tap, so it follows whatever the row was last bound to. The comment about replacing the listener stops being true and has to be reworded, and so does the class comment that says a click opens the picture alone.

Take three paths whose resolved URLs I will call A, B and C. A tap on the second row today gives startSingle(mContext, B), and no more. Afterwards, with no listener set, the same tap still gives startSingle(mContext, B). With a listener set, it receives the list A, B, C and position 1; if it returns true nothing else happens, and if it returns false B opens alone. For recycling, take a row inflated for position 0 and later reused for position 2: the holder then carries 2 and C, so the tap reports position 2, or opens C, and never A.

The full list is built at tap time rather than on each bind. Resolving every path in getView would repeat the work for each row scrolled into view, while a tap is rare and the list of photos is probably short. Every entry is kept, even one whose path resolves to something unusable, because dropping any would shift the indexes and make the reported position point at the wrong picture. If the data were altered without the rows being rebound, the position could briefly disagree with the list, but that is the usual contract of a list adapter, and the fallback still uses the URL the row actually shows.

Existing callers need no attention. BaggageStorageDetailActivity builds the adapter from itself and detail.depositPicArray, and that constructor stays as it is. The listener field starts out null, so that screen keeps opening single pictures until it chooses otherwise. Because the field is read on each tap, a listener can be set before or after the rows are bound and takes effect either way, and setting null restores the default.

A test should pin down four things: no listener leads to the single viewer with the row's URL; a listener returning true receives all URLs in row order with the right position and suppresses the viewer; one returning false still leads to the viewer; and a view passed back as convertView for another position reports the new position and URL. The last case matters most, since the listener is no longer renewed on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture paths as image rows. getView reuses or inflates a row, resolves the path
  * into a URL with ImageFileUtils.getPicUrl, and loads that URL into the row's ImageView with a
- * placeholder and a failure image. It also wires a click that opens the same picture alone in
- * BrowsePicturesActivity. PicHolder keeps the row's ImageView and is stored as the row's tag, so
- * recycled rows skip the view lookup.
+ * placeholder and a failure image. A click on a picture first goes to the OnPicClickListener, if the
+ * screen has set one, with all picture URLs and the clicked position; if it is not handled there, the
+ * same picture opens alone in BrowsePicturesActivity. PicHolder keeps the row's ImageView with the
+ * position and URL it shows, and is stored as the row's tag, so recycled rows skip the view lookup.
  */
 package com.norleria.butler.butler.workplace.client.service.adapter;
 
@@ -22,13 +23,31 @@
 import com.norleria.butler.common.utils.image.ImageLoaderManager;
 import com.norleria.butler.common.widget.browpictrue.BrowsePicturesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageStorageDetailPicAdapter extends BasicAdapter<String> {
 
+    /**
+     * Lets the screen decide how a clicked picture is opened.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param picUrls  URLs of all pictures, in the order of the rows
+         * @param position index of the clicked picture in picUrls
+         * @return true if the click was handled, false to open the clicked picture alone
+         */
+        boolean onPicClick(ArrayList<String> picUrls, int position);
+    }
+
+    private OnPicClickListener onPicClickListener;
 
     public BaggageStorageDetailPicAdapter(Context mContext, List<String> mList) {
         super(mContext, mList);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -39,6 +58,7 @@
             // The PicHolder constructor binds ivPic and sets itself as the view's tag; the else
             // branch below depends on that tag being present.
             holder = new PicHolder(convertView);
+            initItemClick(holder);
         }else {
             holder = (PicHolder) convertView.getTag();
         }
@@ -47,17 +67,31 @@
         String url = ImageFileUtils.getPicUrl(getItem(position));
         ImageLoaderManager.loadImage(mContext, ImageConfigImpl.builder().url(url).placeholder(R.drawable.default_butler_holder)
                 .errorPic(R.drawable.defalut_load_failed_img).imageView(holder.ivPic).build());
-        // This runs on every getView call, including recycled rows, so the listener is replaced
-        // each time and points at the current position's URL, not the one the row first showed.
-        initItemClick(holder,url);
+        // This runs on every getView call, including recycled rows, so the click listener set at
+        // inflation reads the current position and URL, not the ones the row first showed.
+        holder.position = position;
+        holder.url = url;
         return convertView;
     }
 
-    private void initItemClick(PicHolder holder, String url) {
+    private ArrayList<String> getPicUrls() {
+        ArrayList<String> picUrls = new ArrayList<>();
+        // No entry is skipped, so a row's position is also its index in this list.
+        for (int i = 0; i < getCount(); i++) {
+            picUrls.add(ImageFileUtils.getPicUrl(getItem(i)));
+        }
+        return picUrls;
+    }
+
+    private void initItemClick(PicHolder holder) {
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowsePicturesActivity.startSingle(mContext,url);
+                if (onPicClickListener != null
+                        && onPicClickListener.onPicClick(getPicUrls(), holder.position)) {
+                    return;
+                }
+                BrowsePicturesActivity.startSingle(mContext,holder.url);
             }
         });
     }
@@ -66,6 +100,9 @@
 
         @BindView(R.id.iv_pic)
         ImageView ivPic;
+        // What the row currently shows; refreshed by every getView call.
+        int position;
+        String url;
 
 
         public PicHolder(View v) {
